When a canteen payment finishes, the closing dialog shows one line of text with no heading. The customer never sees the amount or any reference number they could quote at the counter or to their bank, which matters most when the server rejects or never receives the report. Tapping outside the dialog can also dismiss it before OK is pressed.

Give the result dialog a heading, and show the amount and available transaction references under the message. Show those details in the alert for a failed report too. The dialog should stay until OK is tapped, and missing values should leave no empty labels.

The result dialog is built in onServiceResponse. Its whole content is one string: payment_message when the server's status is true, or the server's own message when it is false. It has no title. When the report cannot be delivered, onServiceError shows payment_message by itself. In all three cases the customer learns how the payment ended but gets nothing that identifies it.

The information is already available at the right moment. Where payment_message is stored, rModel has just been filled from the SDK's reply and is about to go to funcPassPaymentRes. After that, only payment_message is kept for display. The listener receives just a response string or an error, so the amount and references are out of reach by the time the dialog is built. The cause is simply that nothing carries them forward.

I could keep the whole PayResponseModel in a field and read it from the listener. That would put formatting in two callbacks and leave far more reply data around than the screen needs. Building the display text once, next to payment_message, and holding it in a second string follows the pattern already used here. I also don't want to rely on the server's reply for these values, because the error path has no such reply, and that is where the customer most needs a reference.

I show four values: the amount, the merchant transaction ID, the gateway's transaction ID and the bank's transaction ID. Those are what someone would probably be asked for when tracing a payment. I leave the card number out, since it does not help identify the transaction and has no place on a screen that may be shown across a counter. The labels are literals in the code, in keeping with the literal texts this screen already uses for its alerts.

Take a successful payment whose reply has amount 20.00, merchant ID M101, gateway ID 900017 and bank ID B55, with a server status of true. Today the dialog reads "Transaction Successful!" and nothing else. With the new lines it is headed "Payment Status" and shows the same sentence, then a blank line, then "Amount: 20.00", "Merchant Transaction ID: M101", "Transaction ID: 900017" and "Bank Transaction ID: B55", each on its own line. If the server status is false, its message takes the place of the first sentence and the four lines still follow. If the report fails on the network, the alert carries the same text as the successful case, without the heading, because that alert is still raised through Utils.

A cancelled payment probably comes back with fewer values, so each one has to be optional. A null or blank value is skipped along with its label, and the line break is added only when something is already in the text. If the reply for "Transaction Cancelled!" holds only M101, the details are the single line "Merchant Transaction ID: M101". If it holds nothing usable, the details are empty and the message appears exactly as it does now, with no trailing blank lines. The new field starts as an empty string, so the length check on it is always safe.

The comment above the dialog says OK is the only way on, yet the builder never turns cancelling off. MaterialDialog allows it by default, so a tap outside or the back key closes the dialog without running startCanteen, leaving the customer on the payment options after a finished attempt. Now that the dialog carries numbers worth writing down, an accidental dismissal costs more. Making it non-cancelable makes that comment true, and the OK callback itself is untouched.

A test should pin down the text for a full reply, for a reply with only one identifier, and for one with none, checking that no label appears without a value and that the status sentence always comes first. It should also cover the server-rejected and network-error cases, and confirm that back and outside taps leave the result dialog open. The screen is started from CanteenPayAmountActivity by a plain intent, and nothing in that launch has to change.

@@ -56,6 +56,11 @@
      * for the final dialog.
      */
     private String strPaymentMode,strCardType,osidNo,payment_message;
+    /**
+     * Amount and transaction references of the last finished payment, one per line, shown below
+     * the status text. Empty when the SDK reply carries none of them.
+     */
+    private String payment_details="";
     /**
      * Static, so the value set when launching the SDK persists across instances in the same
      * process; funcPassPaymentRes sends it instead of the udf9 from the SDK reply.
@@ -366,6 +371,9 @@
                         // Kept for the final dialog: a successful server reply shows this SDK text
                         // instead of the server's message.
                         payment_message=message;
+                        // The listener no longer has the SDK reply, so the text for the customer
+                        // is prepared here.
+                        payment_details=funcGetPaymentDetails(rModel);
                         funcPassPaymentRes(rModel);
                     } else {
                         // Without the response arrays nothing can be recorded, so the attempt is
@@ -390,9 +398,12 @@
                 JSONObject jsonResponse = new JSONObject(response);
                 boolean status = jsonResponse.getBoolean("status");
                 String strMessage = jsonResponse.getString("message");
-                // The OK button is the only way on from this dialog; it runs startCanteen.
+                // The OK button is the only way on from this dialog; it runs startCanteen. Back
+                // and outside taps are ignored so the references are not lost by accident.
                 new MaterialDialog.Builder(activity)
-                        .content(status ? payment_message : strMessage)
+                        .title("Payment Status")
+                        .content(funcGetResultText(status ? payment_message : strMessage))
+                        .cancelable(false)
                         .positiveText(R.string.ok)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -411,8 +422,9 @@
 
         @Override
         public void onServiceError(VolleyError error) {
-            // A network failure while reporting the result still shows the SDK's status text.
-            Utils.funcShowAlertCallback(activity,payment_message);
+            // A network failure while reporting the result still shows the SDK's status text and
+            // the payment details.
+            Utils.funcShowAlertCallback(activity,funcGetResultText(payment_message));
         }
     };
 
@@ -447,6 +459,32 @@
         ServiceUtils.makeJSONPostNewRequest(context, strUrl, webServiceListener, hashMap, true);
     }
 
+    /**
+     * Lists the amount and transaction references from the SDK reply, one labelled line each,
+     * leaving out any that the reply does not carry.
+     */
+    private String funcGetPaymentDetails(PayResponseModel rModel) {
+        StringBuilder details=new StringBuilder();
+        funcAppendDetail(details,"Amount",rModel.getAmt());
+        funcAppendDetail(details,"Merchant Transaction ID",rModel.getMer_txn());
+        funcAppendDetail(details,"Transaction ID",rModel.getMmp_txn());
+        funcAppendDetail(details,"Bank Transaction ID",rModel.getBank_txn());
+        return details.toString();
+    }
+
+    private void funcAppendDetail(StringBuilder details,String label,String value) {
+        if(value!=null && value.trim().length()>0) {
+            if(details.length()>0)
+                details.append("\n");
+            details.append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private String funcGetResultText(String strStatus) {
+        // The blank line is added only when there are details to set apart from the status.
+        return payment_details.length()>0 ? strStatus+"\n\n"+payment_details : strStatus;
+    }
+
     private void startCanteen() {
         // Finishes the amount screen and the existing CanteenActivity through their static
         // activity fields, so both must be non-null here. It then opens a new CanteenActivity with
